The help browser's HTML font editors offer only fixed sizes (9, 10, 12, 14 and up). If the stored fixed-width or proportional font has any other size, such as 11, no size is shown as selected. The stored size should appear in the list, in order, and stay selected.

HtmlFontEditor fills its size choice from a fixed array of strings and selects an entry only when the initial font's size equals one of them. A font saved under HelpHTML_Browser_FixedFont or HelpHTML_Browser_ProportionalFont can have a size outside that array, for example 11. Then the loop selects nothing. The comment above the array already admits this. Later, getValue parses fSizeChoice.getSelectedItem(). With no selection, that probably returns either null, so Integer.parseInt throws, or some other entry. In the second case, opening and saving the panel without touching anything would quietly change the user's font size and fire the font-changed listener.

Snapping to the nearest standard size is one option, but it still changes a value the user never edited. Adding a free-form size field is more UI than this small panel needs. Instead, I want to treat the initial size as one more entry. If it is not already in the array, I insert it where it belongs in ascending order, so the list still reads naturally. Because the inserted entry is selected, getValue returns exactly the stored size. savePrefs then compares equal and writes nothing.

The loop keeps a running item index, because inserting an entry shifts later positions and select(i) would no longer be right. If the initial size is smaller than every standard size, it goes before "9". If it is larger than "48", the after-loop check appends it at the end. A size that is already standard behaves as before and gets no duplicate entry. When the font is null, the constructor substitutes 10-point Dialog, so 10 is still selected and nothing is added. The comment about the sizes must now say the odd size is slotted in, not that nothing is selected.

Examples: initial size 11. Today the list is 9, 10, 12, 14, 18, 24, 36, 48 with nothing selected. Afterwards it is 9, 10, 11, 12, … with 11 selected. For initial size 60, the list ends …, 36, 48, 60 with 60 selected. For initial size 12, the list is unchanged and 12 is selected. A test should build an editor with an 11-point font and check that getValue returns an 11-point font.

@@ -72,8 +72,8 @@
 
         public HtmlFontEditor(HelpFontPrefs helpFontPrefs, Font initialFont) {
             this.helpFontPrefs = helpFontPrefs;
-            // Only these sizes can be picked, so an initial font of another size, say 11, leaves
-            // no size selected by the loop below.
+            // The standard sizes offered; an initial font of another size, say 11, is slotted
+            // into the list in ascending order by the loop below so it stays selected.
             String sizes[] = { "9", "10", "12", "14", "18", "24", "36", "48" };
             String names[] = MWFontHandler.getFontList();
 
@@ -97,10 +97,26 @@
             add(fNameChoice, BorderLayout.CENTER);
 
             fSizeChoice = new MWChoice();
+            int initialSize = initialFont.getSize();
+            int itemCount = 0;
+            boolean sizeListed = false;
             for (int i = 0; i < sizes.length; i++) {
+                int size = Integer.parseInt(sizes[i]);
+                if (!sizeListed && initialSize < size) {
+                    fSizeChoice.add(Integer.toString(initialSize));
+                    fSizeChoice.select(itemCount++);
+                    sizeListed = true;
+                }
                 fSizeChoice.add(sizes[i]);
-                if (initialFont.getSize() == Integer.parseInt(sizes[i]))
-                    fSizeChoice.select(i);
+                if (initialSize == size) {
+                    fSizeChoice.select(itemCount);
+                    sizeListed = true;
+                }
+                itemCount++;
+            }
+            if (!sizeListed) {
+                fSizeChoice.add(Integer.toString(initialSize));
+                fSizeChoice.select(itemCount);
             }
             Container choicePanel = new MWPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
             choicePanel.add(new MWCanvas(4, 4));
